A title payable in several installments can only be described one movement at a time. The class stores the current and total installment numbers, but whoever prepares the remittance must split the amounts, work out each due date and number everything by hand, so lost cents and wrong month-ends are easy to introduce.

Let a title be turned into its monthly installments, given one bank number per installment. Title amount, IOF and abatement must each add up exactly to the original. Other terms carry over as they stand, and the original stays untouched. Refuse titles that cannot sensibly be split.

The class is a plain holder. Its header says that it is filled through constructors or setters, that nothing is validated or copied, and that the only logic is isGerarSegmentoR. It has parcelaAtual and parcelaTotal, both boxed and both null until somebody sets them. So the model knows that a title can be installment 2 of 3, but it offers no help in getting from the whole title to those three movements.

That gap matters because the two numbers are only the easy part. Whoever prepares installments also has to share out valorTitulo, valorIOF and valorAbatimento and advance dataVencimento. The layouts write these values straight into the file: the Sicredi CNAB400 detail, for one, calls toString on getParcelaAtual and getParcelaTotal, so a movement without the numbers fails there, and a badly split amount would simply be sent. The arithmetic belongs next to the fields it concerns, once.

I want a public method, gerarParcelas, that returns a list of new movements and leaves this one as it is. Returning ordinary Movimentacao objects means that the segment and detail writers need no change: each installment is a title like any other. Mutating the receiver into the first installment would be shorter, but it would destroy the original amount and make a second call give a different answer.

The method takes a list of bank numbers rather than a count. Each installment is a separate title at the bank and needs its own nossoNumero, and at least one layout treats the last character of that number specially, so it probably carries a check digit under bank rules that this class does not know. Inventing numbers by appending a suffix would be wrong. With a count alone, I would have to leave the field null or repeat the same number, both of which are traps. The size of the list gives the total, and the two cannot disagree.

For the amounts, the obvious approach is to divide, round and give the leftover to one installment. With 1000.00 in three parts, that is 333.33 three times and a cent left over. Putting all the leftover on one installment has an awkward side effect, because title and abatement are split independently. A title of 0.06 with an abatement of 0.05 in three parts would give title parts of 0.02 each, but an abatement of 0.03 on the installment that takes the leftover, which is more than its title amount.

So I divide what remains by the number of installments still to fill, rounding down to cents, and give the last one whatever is left. For 1000.00 that yields 333.33, then 666.67 over two, which is 333.33 again, then 333.34. For the small abatement it yields 0.01, 0.02 and 0.02, none above the 0.02 title part. Whole-cent amounts never differ by more than a cent between installments, and because the last part is a subtraction, the total is exact by construction.

The current comment on the amounts says that no scale is enforced, and I keep that true for the fields themselves. If an amount carries more than two decimals, the extra digits end up in the last installment, so the sum still matches. A single installment receives the amount exactly as held, with no rounding at all. A null valorIOF or valorAbatimento stays null in every installment, since a null there means that nobody supplied the value, and turning it into zero would be a decision for the caller.

Due dates run monthly from dataVencimento, using Calendar from the standard library, in keeping with the Date fields. The detail to get right is month-end. Each date is counted from the original one, not from the previous installment. A title due on 31 January 2023 in three installments gives 31 January, 28 February and 31 March. Adding a month to the previous result would give 28 March for the third, because the day is lost once February has clamped it. I do not move dates off weekends or holidays; that needs a calendar this class does not have.

Some inputs have to be refused. An empty or null list, a null number inside it, or a repeated number is a bad argument. A movement without valorTitulo or dataVencimento has nothing to divide or count from, and one whose parcelaTotal is already above 1 is itself an installment, so splitting it would overwrite its numbering. These last two are problems of the object's state, so they raise IllegalStateException. A title explicitly marked 1 of 1 is still whole and is accepted.

The remaining refusal is an amount too small for the number of installments. Splitting 0.02 in three would give a first part of 0.00, and a title of zero value makes no sense as an installment. Since whole-cent parts never shrink from first to last, checking that the first part is positive covers the rest. The same check catches a zero or negative valorTitulo. It applies only inside the new method; the setters keep accepting whatever they are given.

The nested terms are the hardest judgement. Interest, discount, fine, protest and instructions may hold percentages, which suit an installment as they are, or fixed amounts and dates, which may not. Scaling them would require knowing what each code means, and dropping them silently would be worse, particularly since the Cresol segment reads getDesconto without a null check. I pass the same references to every installment, in line with how the class already treats references, and say plainly in the Javadoc that amount-bound or date-bound terms are the caller's to replace.

The same sharing applies to dataEmissaoTitulo, sacado and numeroDocumento. The issue date and payer really are common to all installments, and the document number is the invoice behind them. Should a bank want a distinct document number per installment, the caller can set it on the returned objects. I also set no upper limit on the count: the Sicredi layout pads the numbers to two positions, so a hundred installments probably would not fit there, but that is a limit of the layout and not of the title.

Several comments need to move with the code. The header's claim that isGerarSegmentoR is the only logic becomes false, as does the unqualified statement that no sign is enforced on amounts. The comment over the two installment fields should say who fills them and why a filled total matters. The cent scale gets a named constant so that the division does not carry a bare 2.

Tests should pin the sums exactly with compareTo for all three amounts, including 1000.00 in three and an IOF of 3.80, which becomes 1.26, 1.27 and 1.27. They should cover the 31 January sequence, numbering from 1 with the right total, numbers assigned in list order, null IOF staying null, and each refusal, including 0.02 in three. One more should confirm that the source movement keeps its amount, due date and installment numbers after the call.

@@ -4,8 +4,9 @@
  * objects, the payer and installment numbers. It can be filled through the full constructor, the
  * deprecated one without installments, or the no-argument constructor plus setters. None of them
  * validates or copies anything, so every reference, mutable Date objects included, is shared with
- * the caller. The only logic is isGerarSegmentoR, which reads desconto and multa to decide whether
- * an extra segment is needed.
+ * the caller. The logic is in two places: isGerarSegmentoR reads desconto and multa to decide
+ * whether an extra segment is needed, and gerarParcelas turns a whole title into its monthly
+ * installments, checking first that the title can be split.
  */
 package br.com.velvonor.remessaRetorno.common;
 
@@ -18,9 +19,19 @@
 import br.com.velvonor.remessaRetorno.common.enums.TipoCadastramentoEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class Movimentacao {
+	/**
+	 * Scale used when an amount is divided among installments, that is, whole cents.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	/**
 	 * Movement type; its enum gives the two-digit code such as "01" for an entry or "02" for a
 	 * write-off request.
@@ -31,8 +42,8 @@
 	private Date dataVencimento;
 	private Date dataEmissaoTitulo;
 	/**
-	 * Amounts are BigDecimal with no scale or sign enforced here; whatever the caller passes is
-	 * kept as is.
+	 * Amounts are BigDecimal with no scale or sign enforced when they are set; whatever the caller
+	 * passes is kept as is. Only gerarParcelas demands a valorTitulo large enough to be split.
 	 */
 	private BigDecimal valorTitulo;
 	private BigDecimal valorIOF;
@@ -53,6 +64,8 @@
 	private Instrucoes instrucoes;
 	/**
 	 * Boxed Integers, so both stay null unless set through the full constructor or the setters.
+	 * gerarParcelas fills them, counting from 1, in the movements it returns; a total above 1
+	 * marks this movement as an installment already, which cannot be split again.
 	 */
 	private Integer parcelaAtual;
 	private Integer parcelaTotal;
@@ -162,6 +175,17 @@
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
 	}
+	/**
+	 * Due date moved forward by the given number of months. Always counted from dataVencimento
+	 * itself, so a title due on the 31st uses the last day of a shorter month and goes back to
+	 * the 31st afterwards.
+	 */
+	private Date calcularVencimento(int meses) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataVencimento);
+		calendario.add(Calendar.MONTH, meses);
+		return calendario.getTime();
+	}
 	public Date getDataEmissaoTitulo() {
 		return dataEmissaoTitulo;
 	}
@@ -186,6 +210,25 @@
 	public void setValorAbatimento(BigDecimal valorAbatimento) {
 		this.valorAbatimento = valorAbatimento;
 	}
+	/**
+	 * Divides an amount into parts that add up exactly to it. A null amount gives null parts.
+	 */
+	private static BigDecimal[] ratearValor(BigDecimal valor, int quantidade) {
+		BigDecimal[] partes = new BigDecimal[quantidade];
+		if (valor == null) {
+			return partes;
+		}
+		
+		// Dividing what is left at each step spreads the odd cents over the final parts instead
+		// of piling them up on a single one.
+		BigDecimal restante = valor;
+		for (int i = 0; i < quantidade - 1; i++) {
+			partes[i] = restante.divide(BigDecimal.valueOf(quantidade - i), CASAS_DECIMAIS, RoundingMode.DOWN);
+			restante = restante.subtract(partes[i]);
+		}
+		partes[quantidade - 1] = restante;
+		return partes;
+	}
 	public AceiteEnum getAceite() {
 		return aceite;
 	}
@@ -266,6 +309,67 @@
 
 	public void setParcelaTotal(Integer parcelaTotal) {
 		this.parcelaTotal = parcelaTotal;
+	}
+
+	/**
+	 * Splits this title into monthly installments, one for each entry of nossosNumeros and in the
+	 * same order. valorTitulo, valorIOF and valorAbatimento are divided so that each still adds up
+	 * to the amount held here, and the first installment is due on dataVencimento.
+	 *
+	 * Every other field is passed on as is, so the installments share the nested objects. A juros,
+	 * desconto, multa or protesto tied to a fixed amount or date must be replaced by the caller.
+	 * This movement is not changed.
+	 *
+	 * @throws IllegalArgumentException if the numbers are missing or repeated, or if valorTitulo
+	 *         is too small to give every installment a positive amount
+	 * @throws IllegalStateException if valorTitulo or dataVencimento is null, or if this movement
+	 *         is already one of several installments
+	 */
+	public List<Movimentacao> gerarParcelas(List<String> nossosNumeros) {
+		verificarParcelamento(nossosNumeros);
+		
+		int quantidade = nossosNumeros.size();
+		BigDecimal[] valoresTitulo = ratearValor(valorTitulo, quantidade);
+		BigDecimal[] valoresIOF = ratearValor(valorIOF, quantidade);
+		BigDecimal[] valoresAbatimento = ratearValor(valorAbatimento, quantidade);
+		
+		// The first part is never larger than the others, so checking it is enough.
+		if (valoresTitulo[0].signum() <= 0) {
+			throw new IllegalArgumentException("Valor do titulo insuficiente para " + quantidade + " parcela(s)");
+		}
+		
+		List<Movimentacao> parcelas = new ArrayList<Movimentacao>(quantidade);
+		for (int i = 0; i < quantidade; i++) {
+			parcelas.add(new Movimentacao(codigoMovimentacao,
+					nossosNumeros.get(i), numeroDocumento, calcularVencimento(i),
+					dataEmissaoTitulo, valoresTitulo[i],
+					valoresIOF[i], valoresAbatimento[i],
+					aceite, especieTitulo,
+					codigoMoeda, tipoCadastramento,
+					codigoCarteira, juros, desconto,
+					multa, protesto, sacado,
+					instrucoes, i + 1, quantidade));
+		}
+		return parcelas;
+	}
+
+	private void verificarParcelamento(List<String> nossosNumeros) {
+		if (nossosNumeros == null || nossosNumeros.isEmpty()) {
+			throw new IllegalArgumentException("Informe o nosso numero de cada parcela");
+		}
+		
+		HashSet<String> distintos = new HashSet<String>(nossosNumeros);
+		if (distintos.contains(null) || distintos.size() != nossosNumeros.size()) {
+			throw new IllegalArgumentException("Cada parcela precisa de um nosso numero proprio");
+		}
+		
+		if (valorTitulo == null || dataVencimento == null) {
+			throw new IllegalStateException("Titulo sem valor ou sem data de vencimento");
+		}
+		
+		if (parcelaTotal != null && parcelaTotal > 1) {
+			throw new IllegalStateException("Titulo ja parcelado");
+		}
 	}
 
 	/**
